Loading an interstitial and a rewarded video from the same Chartboost mediator breaks whichever format was loaded first. The SDK keeps only one global delegate, and each load path installs its own delegate over the other one.

For example, after an interstitial load followed by a rewarded load, the interstitial's cached, shown, clicked and dismissed events never reach the interstitial listener. The reverse also happens: a later interstitial load cuts off the rewarded video's callbacks.

Both formats should be able to live side by side on one mediator. Each should keep receiving its own events no matter which was loaded last.

Right now each load path calls Chartboost.setDelegate with its own object. loadRewardedAd installs the rewardListener built by ChartboostRewardAdListener. loadInterstitialAd installs an anonymous ChartboostDelegate that turns the interstitial callbacks into calls on mInterstitialListener. The setter is static, so whichever load ran last owns every callback the SDK sends. The comment in loadRewardedAd already says this outright: a later interstitial load replaces the reward listener, and a later reward load replaces the interstitial delegate. That is a real gap, not a theoretical one, because both paths share the same mediator and the same location.

Take one concrete sequence: loadInterstitialAd, then loadRewardedAd, then showInterstitialAd. When the SDK fires didDisplayInterstitial("Default"), it goes to the reward listener. That listener probably only overrides the rewarded-video methods, so it falls through to the empty default in ChartboostDelegate. mInterstitialListener.onInterstitialShown is never called, and neither are the dismissed or clicked events that follow. The mediation layer is left believing the interstitial never showed or never closed.

The opposite order fails the same way. Call loadRewardedAd, then loadInterstitialAd. Now didCompleteRewardedVideo reaches the anonymous interstitial delegate, which does not override it. The reward is silently dropped.

The SDK cannot hold more than one delegate, so the fix has to happen on our side. I want to install a single delegate that routes each callback by format. The interstitial callbacks should go to whatever interstitial delegate was built last. The rewarded-video callbacks should go to whatever reward delegate was built last. The mediator needs to remember both, so I am adding two fields of type ChartboostDelegate, interstitialDelegate and rewardDelegate. Each starts out null.

I considered moving the interstitial logic out of the anonymous class and into one combined delegate that calls mInterstitialListener directly and handles rewards inline. That would mean re-indenting and relocating every interstitial method. Worse, the reward handling lives in ChartboostRewardAdListener, which loadRewardedAd builds with this mediator. I do not want to duplicate or absorb that class. Composition keeps both existing delegates exactly as they are. The anonymous interstitial class stays where it is, byte for byte, apart from its first and last line: it is assigned to interstitialDelegate instead of being passed to setDelegate. The reward listener is still built in the same expression as today, with this, mPartner and mMediationRewardVideoListener. It is just stored in rewardDelegate. Its rewardListener member is handed to setDelegate today, so it is probably declared as a ChartboostDelegate or a subclass, which makes the assignment compile.

The new private method, installDelegate, passes a fresh anonymous ChartboostDelegate to Chartboost.setDelegate. That delegate reads the two fields when each callback arrives, not when it is created. So a delegate installed during the interstitial load still reaches a reward delegate that a later reward load fills in, and the reverse holds too. Both load paths call installDelegate right after they store their own delegate. Whichever runs last, the SDK ends up holding a router that knows about both formats.

On the interstitial side, the router forwards every method the anonymous interstitial class overrides: didDisplayInterstitial, didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didClickInterstitial and didFailToLoadInPlay. Each goes to interstitialDelegate with the same location and error arguments. The existing bodies then behave exactly as they do today, including the null checks on mInterstitialListener and the use of errorCodeFrom.

On the rewarded side, the router forwards the rewarded-video lifecycle: didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didClickRewardedVideo, didCloseRewardedVideo, didDismissRewardedVideo and didCompleteRewardedVideo with its reward amount. ChartboostRewardAdListener probably overrides only methods from this set, since it is a rewarded-video listener and calls errorCodeFrom on a load failure. This still has to be checked. If it overrides something else, such as an initialization or should-display hook, that method needs a forwarder too, or it would quietly fall back to the default.

Each forwarder checks its field for null first. If only an interstitial has been loaded, a stray rewarded callback hits rewardDelegate == null and does nothing. That matches what the default ChartboostDelegate method does today when the interstitial delegate receives it.

Ordering inside the load methods stays as it was. In loadRewardedAd the delegate is still installed after startWithAppId and before onCreate, onStart and cacheRewardedVideo. In loadInterstitialAd it is still installed before cacheInterstitial. The existing comment about the cache callbacks therefore stays true; it only needs rewording to mention that they now arrive through the shared delegate. The comment in loadRewardedAd that warns about one format replacing the other is now false and has to be rewritten. The class javadoc also gains a sentence that both formats share one delegate, so nobody reintroduces a direct setDelegate call.

Now the sequence above under the new code. loadInterstitialAd stores the interstitial delegate and installs router A. loadRewardedAd stores the reward delegate and installs router B. When showInterstitialAd later triggers didDisplayInterstitial("Default"), router B sees a non-null interstitialDelegate. The call reaches the anonymous class, and mInterstitialListener.onInterstitialShown(this, "Default") fires as it would if only the interstitial had been loaded. A didFailToLoadInterstitial with NO_AD_FOUND still ends in onInterstitialFailed with NO_FILL, because errorCodeFrom is untouched.

Loading the same format twice simply replaces that field with an equivalent new delegate and installs another router, which is the same net behaviour as today. Nothing about errorCodeFrom changes, so the reward listener's call to ChartboostMediator.errorCodeFrom still compiles and returns the same codes. The constructor ChartboostRewardAdListener(ChartboostMediator, Partner, ...) is still called the same way.

A test should load an interstitial and then a rewarded video, and drive the installed delegate with didCacheInterstitial and didDisplayInterstitial. It should assert that the interstitial listener receives onInterstitialLoaded and onInterstitialShown. A second test should do the reverse order and assert that didCompleteRewardedVideo and didDismissRewardedVideo reach the rewarded listener. A third should check that a rewarded callback with no reward load, or an interstitial callback with no interstitial load, is a silent no-op.

@@ -17,6 +17,8 @@
 /**
  * Adapts the Chartboost SDK to the Mediator lifecycle. Every SDK call casts mContext to Activity,
  * so this mediator must be built with an Activity context or those calls throw ClassCastException.
+ * The SDK keeps a single static delegate, so both ad formats share one routing delegate and a load
+ * of one format never cuts off the callbacks of the other.
  */
 public class ChartboostMediator extends Mediator {
 
@@ -26,6 +28,16 @@
      * placement the cache calls filled.
      */
     private String location = "Default";
+    /**
+     * Delegate built by the last interstitial load; receives the interstitial callbacks through the
+     * shared delegate installed by installDelegate.
+     */
+    private ChartboostDelegate interstitialDelegate;
+    /**
+     * Delegate built by the last rewarded load; receives the rewarded-video callbacks through the
+     * shared delegate installed by installDelegate.
+     */
+    private ChartboostDelegate rewardDelegate;
 
     public ChartboostMediator(Partner partner, Context context) {
         super(partner, context);
@@ -57,9 +69,10 @@
         // SDK starts.
         Chartboost.restrictDataCollection(mContext, Chocolate.isSubjectToGDPR(mContext));
         Chartboost.startWithAppId((Activity) mContext, mPartner.getAdUnitId(), mPartner.getSdkKey());
-        // setDelegate is static, so a later interstitial load replaces this reward listener, and a
-        // later reward load replaces the interstitial delegate.
-        Chartboost.setDelegate(new ChartboostRewardAdListener(this, mPartner, mMediationRewardVideoListener).rewardListener);
+        // setDelegate is static, so the reward listener is stored and reached through the shared
+        // delegate, which also keeps forwarding interstitial callbacks to an earlier interstitial load.
+        rewardDelegate = new ChartboostRewardAdListener(this, mPartner, mMediationRewardVideoListener).rewardListener;
+        installDelegate();
 
         // The SDK lifecycle is driven by hand here; resume() and pause() later pair these calls
         // with onResume, onPause and onStop.
@@ -83,73 +96,161 @@
 
         ElmeliaLogger.d(TAG, "Start Loading Chartboost interstitial...");
 
-        // Set after startWithAppId and before cacheInterstitial, so the cache callbacks reach this
-        // delegate.
+        // Stored and installed through the shared delegate after startWithAppId and before
+        // cacheInterstitial, so the cache callbacks reach this delegate.
+        interstitialDelegate = new ChartboostDelegate() {
+            /**
+             * Called after an interstitial has been displayed on the screen.
+             * @param location The location for the Chartboost impression type.
+             */
+            @Override
+            public void didDisplayInterstitial(String location) {
+                if(mInterstitialListener != null)
+                    mInterstitialListener.onInterstitialShown(ChartboostMediator.this, location);
+            }
+
+            /**
+             * Called after an interstitial has been cached.
+             * @param location The location for the Chartboost impression type.
+             */
+            @Override
+            public void didCacheInterstitial(String location) {
+                if(mInterstitialListener != null)
+                    mInterstitialListener.onInterstitialLoaded(ChartboostMediator.this, null);
+            }
+
+            /**
+             * Called after a load attempt for interstitial has failed.
+             * @param location The location for the Chartboost impression type.
+             * @param error The reason for the error defined via a CBImpressionError.
+             */
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                if(mInterstitialListener != null)
+                    mInterstitialListener.onInterstitialFailed(ChartboostMediator.this, null, errorCodeFrom(error));
+            }
+
+            /**
+             * Called after an interstitial has been dismissed.
+             * @param location The location for the Chartboost impression type.
+             */
+            @Override
+            public void didDismissInterstitial(String location) {
+                if(mInterstitialListener != null)
+                    mInterstitialListener.onInterstitialDismissed(ChartboostMediator.this, null);
+            }
+
+            /**
+             * Called after a click on an interstitial has been registered.
+             * @param location The location for the Chartboost impression type.
+             */
+            @Override
+            public void didClickInterstitial(String location) {
+                if(mInterstitialListener != null)
+                    mInterstitialListener.onInterstitialClicked(ChartboostMediator.this, null);
+            }
+
+            /**
+             * Called after a load attempt for an in-play ad has failed.
+             * @param location The location for the Chartboost impression type.
+             * @param error The reason for the error defined via a CBImpressionError.
+             */
+            @Override
+            public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
+                if(mInterstitialListener != null)
+                    mInterstitialListener.onInterstitialFailed(ChartboostMediator.this, location, errorCodeFrom(error));
+            }
+        };
+        installDelegate();
+
+        Chartboost.cacheInterstitial(location);
+    }
+
+    /**
+     * Installs one delegate for both formats. Each callback is read against the stored delegates
+     * when it arrives, so interstitial callbacks go to interstitialDelegate and rewarded-video
+     * callbacks go to rewardDelegate, whichever format was loaded last.
+     */
+    private void installDelegate() {
         Chartboost.setDelegate(new ChartboostDelegate() {
-            /**
-             * Called after an interstitial has been displayed on the screen.
-             * @param location The location for the Chartboost impression type.
-             */
             @Override
             public void didDisplayInterstitial(String location) {
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialShown(ChartboostMediator.this, location);
-            }
-
-            /**
-             * Called after an interstitial has been cached.
-             * @param location The location for the Chartboost impression type.
-             */
+                if(interstitialDelegate != null)
+                    interstitialDelegate.didDisplayInterstitial(location);
+            }
+
             @Override
             public void didCacheInterstitial(String location) {
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialLoaded(ChartboostMediator.this, null);
-            }
-
-            /**
-             * Called after a load attempt for interstitial has failed.
-             * @param location The location for the Chartboost impression type.
-             * @param error The reason for the error defined via a CBImpressionError.
-             */
+                if(interstitialDelegate != null)
+                    interstitialDelegate.didCacheInterstitial(location);
+            }
+
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialFailed(ChartboostMediator.this, null, errorCodeFrom(error));
-            }
-
-            /**
-             * Called after an interstitial has been dismissed.
-             * @param location The location for the Chartboost impression type.
-             */
+                if(interstitialDelegate != null)
+                    interstitialDelegate.didFailToLoadInterstitial(location, error);
+            }
+
             @Override
             public void didDismissInterstitial(String location) {
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialDismissed(ChartboostMediator.this, null);
-            }
-
-            /**
-             * Called after a click on an interstitial has been registered.
-             * @param location The location for the Chartboost impression type.
-             */
+                if(interstitialDelegate != null)
+                    interstitialDelegate.didDismissInterstitial(location);
+            }
+
             @Override
             public void didClickInterstitial(String location) {
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialClicked(ChartboostMediator.this, null);
-            }
-
-            /**
-             * Called after a load attempt for an in-play ad has failed.
-             * @param location The location for the Chartboost impression type.
-             * @param error The reason for the error defined via a CBImpressionError.
-             */
+                if(interstitialDelegate != null)
+                    interstitialDelegate.didClickInterstitial(location);
+            }
+
             @Override
             public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialFailed(ChartboostMediator.this, location, errorCodeFrom(error));
+                if(interstitialDelegate != null)
+                    interstitialDelegate.didFailToLoadInPlay(location, error);
+            }
+
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didCacheRewardedVideo(location);
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didFailToLoadRewardedVideo(location, error);
+            }
+
+            @Override
+            public void didDisplayRewardedVideo(String location) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didDisplayRewardedVideo(location);
+            }
+
+            @Override
+            public void didClickRewardedVideo(String location) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didClickRewardedVideo(location);
+            }
+
+            @Override
+            public void didCloseRewardedVideo(String location) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didCloseRewardedVideo(location);
+            }
+
+            @Override
+            public void didDismissRewardedVideo(String location) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didDismissRewardedVideo(location);
+            }
+
+            @Override
+            public void didCompleteRewardedVideo(String location, int reward) {
+                if(rewardDelegate != null)
+                    rewardDelegate.didCompleteRewardedVideo(location, reward);
             }
         });
-
-        Chartboost.cacheInterstitial(location);
     }
 
     @Override
